The index strip does not draw its letters where it listens for them. Drawing splits the height into 27 whole-pixel slots and leaves any remainder as an empty strip at the bottom. Touches, however, are mapped across the full height. On a bar whose height is not a multiple of 27, a finger resting on a drawn letter near the bottom can select the letter above it. A touch just above the top edge also selects "A". Letters should fill the whole bar, and every touch should select exactly the letter drawn under it.

Drawing and hit-testing compute the slot size in two different ways. In onDraw, `singleHeight` is `height / LETTERS.length` in integer arithmetic. Each letter's baseline sits at `singleHeight * i + singleHeight`, so the 27 letters cover only `27 * singleHeight` pixels. Whatever is left over stays blank below "#". In dispatchTouchEvent, `index` is `(int) (y / getHeight() * LETTERS.length)`. That is a floating-point share of the full height, so the touch slots stretch over all of it.

When the height divides evenly, the two agree. With 540 px both use 20 px slots, and y=100 lands in slot 5, "F", which is also where "F" is painted. With 560 px they drift apart. Drawing uses 20 px slots, so "#" occupies 520 to 540 and 540 to 560 is empty. Touch slots are 560/27, about 20.74 px. A touch at y=530, right on the drawn "#", gives 530/560*27 ≈ 25.55, which truncates to 25, so "Z" is reported and shown in the TextView. The error grows toward the bottom, because the integer rounding loss builds up slot by slot.

There is a second, smaller mismatch at the top. The cast to int truncates toward zero, so any y between -20.74 and 0 on that 560 px bar becomes index 0 and selects "A". Above the strip nothing is drawn. Below the strip, the existing comment already says that indices of 27 or more are ignored. The two edges should behave the same way.

One way to reconcile the two methods is to make touch use the integer slot as well. That would keep the dead strip at the bottom. Touches there would give 27 or more and be ignored, even though a user would reasonably expect the bottom of the bar to mean "#". I prefer the other direction: a single fractional slot height that both methods share. I will put it in one small private helper that returns `(float) getHeight() / LETTERS.length`, so the two code paths cannot drift apart again. onDraw keeps `singleHeight` as a float, and `drawText` accepts fractional coordinates anyway. The letters then spread over the entire height, and the baseline of "#" lands on the bottom edge, exactly as it already does for 540 px.

On the touch side I divide y by that same slot height and apply `Math.floor` instead of a plain cast. Negative y then gives a negative index, which the existing `index >= 0 && index < LETTERS.length` check already ignores. When the view has not been laid out, the slot height is zero and the division would produce an infinite or NaN value. In that case I use an index of -1, so nothing is selected, rather than letting a NaN cast quietly become "A".

With the new lines, the 540 px bar behaves exactly as before. The slot is 20, y=100 gives floor(5.0) = 5, "F", and "#" still has its baseline at 540. On the 560 px bar "#" is drawn with its baseline at 560 and "Z" at about 539.26. A touch at y=530 gives 530/20.74 ≈ 25.55, so slot 25, "Z", and "Z" now really is drawn in the band from about 518.5 to 539.3. A touch at y=-5 gives floor(-0.24) = -1 and is ignored. The previous selection stays highlighted, just as it does when the finger leaves past the bottom.

Nothing else in the touch handling changes. Release and cancel still clear the selection and hide the TextView. The listener still fires only when the slot changes. onMeasure still sizes the width from "S". The comments on slot height, baseline and index mapping need updating so that they describe the fractional slot and the floor, and they should keep the 540 px examples, which stay true.

A test should check that a bar of height 560 reports "Z" for y=530 and "#" for y=550. It should also check that y=-5 produces no callback. A 540 px bar must still give "F" for y=100. Finally, a view with zero height must not select anything, and constructing the view with just a context must keep working as it does today.

@@ -78,14 +78,23 @@
         textSize = DensityUtils.dp2px(9.0F);
     }
 
+    /**
+     * Height of one slot of LETTERS. onDraw and dispatchTouchEvent both use this value, so the
+     * slot a touch lands in is always the slot its letter is drawn in.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //获得高度
         int height = getHeight();
         int width = getWidth();
-        // Integer division: with a height of 540 px, each of the 27 slots is 20 px high.
-        int singleHeight = height / LETTERS.length;
+        // Kept fractional so the 27 slots fill the whole height: with a height of 540 px each slot
+        // is 20 px high, and with 560 px each is about 20.74 px instead of leaving 20 px unused.
+        float singleHeight = getSlotHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(touching ? Color.rgb(255, 255, 255) : Color.rgb(33, 65, 98));
             paint.setAntiAlias(true);
@@ -98,7 +107,7 @@
             }
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of slot i: with 20 px slots, "A" is drawn at y=20
-            // and "#" at y=540.
+            // and "#" at y=540; on any height "#" ends on the bottom edge.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             // Clears the accent color and fake bold of a selected letter so the letters after it
@@ -116,9 +125,12 @@
 
         int oldChoose = selectedIndex;
         final OnTouchingLetterChangedListener letterChangedListener = listener;
-        // Maps the touch height onto a slot: with height 540 and y=100, 100/540*27 truncates to 5,
-        // which is "F"; touches past the bottom give 27 or more and are ignored below.
-        int index = (int) (y / getHeight() * LETTERS.length);
+        // Maps the touch height onto the same slots onDraw paints: with height 540 and y=100,
+        // 100/20 floors to 5, which is "F"; touches above the top give a negative index and
+        // touches past the bottom give 27 or more, and both are ignored below. A view without
+        // height selects nothing.
+        float slotHeight = getSlotHeight();
+        int index = slotHeight > 0 ? (int) Math.floor(y / slotHeight) : -1;
 
 
         switch (action) {
